The pager banner binding's constructor takes nineteen views, but only fourteen of them end up in fields. The action layout, the indicator ConstraintLayout, the left button layout, the beer indicator container and the intro label are accepted and then silently thrown away. Screens that build this binding already pass all of these views, yet code that needs any of them has no handle and would have to look them up again. Every view handed to the constructor should stay reachable from the binding. Today's fields should keep their names and keep holding exactly what they hold now.

The class holds the views of one screen in public final fields. Its header comment says the point is that callers can reach the views "without lookups". The constructor does not keep that promise. It declares nineteen parameters: rootView, actionLayout, navigator, dotLabel, indicator, card, dotIndicatorContainer, row, pager, leftButton, rightButton, autoPageButton, leftButtonLayout, manualPageLabel, statusBar, statusLabel, beerIndicatorContainer, carousel and introLabel. The body assigns only fourteen of them. Five parameters are never read: actionLayout, indicator, leftButtonLayout, beerIndicatorContainer and introLabel. Whatever the caller passes in those positions is dropped when the constructor returns.

This is a real loss, not just untidiness. The activity that builds this binding calls the constructor directly and has to supply all nineteen arguments. It already holds the view for each of those five positions when it makes the call. Afterwards, anything in that activity, or code that receives the binding, that wants the intro label or the left button layout cannot get it from the binding. The gap is invisible at the call site too. The compiler happily accepts the arguments, so nothing warns that they will not be kept.

There are two other ways to close this. The first is to remove the five parameters. That changes the constructor's arity and breaks the existing call, and the constructor's own comment treats the arguments as positional, so changing the list is the most disruptive option. The second is to reuse existing fields for the dropped views. But every existing field is already filled, and callers use several of them (divider, footer, caption, actions, row, subtitle, autoPager, viewPager) with the types they have today. Reassigning any of them would change what those callers get. Adding five new fields leaves the signature and every current field untouched, which is the only option that keeps the existing calls compiling and behaving the same.

For the new fields I use the parameter names themselves: actionLayout, indicator, leftButtonLayout, beerIndicatorContainer and introLabel. None of them clashes with an existing field. The existing fields, in the order they appear, are rootView, container, title, card, row, headerCard, divider, footer, caption, actions, subtitle, autoPager, bannerCard and viewPager. "row" exists as a field but is a parameter name of a different argument; none of the five names I add is taken. Naming the new fields after their arguments also avoids adding more of the confusing renaming that the constructor comment has to spell out for the older fields.

The types follow the parameters exactly. actionLayout, leftButtonLayout and beerIndicatorContainer are LinearLayout. indicator is ConstraintLayout. introLabel is TextView. All three classes are already imported, so nothing new is needed. Each field gets @NonNull like its neighbours, because each parameter is annotated @NonNull.

I place each new field in the declaration list at the point matching its constructor position:
- actionLayout after rootView
- indicator after title and before card
- leftButtonLayout after actions and before subtitle
- beerIndicatorContainer after bannerCard and before viewPager
- introLabel after viewPager

With that order the fields read in the same sequence as the arguments, and checking that every argument has a home is a matter of reading both lists side by side. The assignments in the constructor body follow the same order. The fourteen existing assignments stay exactly as they are (container from navigator, headerCard from row, bannerCard from statusLabel, and so on); the five new ones slot in between them.

Two comments become wrong and need fixing. The class header should say that every view passed to the constructor is kept in exactly one field. Its description of getRoot and of the nested bindings headerCard and bannerCard remains accurate. The constructor Javadoc currently explains only the renamed mappings. It should also say that the five remaining arguments are stored under their own names, and that no argument is discarded any more. Otherwise a reader would still assume the five are ignored.

A concrete example. Suppose a caller passes a TextView T as the last argument, introLabel, and a LinearLayout L as the thirteenth, leftButtonLayout. Today, once the constructor returns, the binding has no reference to T or L. binding.subtitle is still manualPageLabel and binding.viewPager is still carousel, but nothing points at T or L. After the change, binding.introLabel is T and binding.leftButtonLayout is L. binding.subtitle and binding.viewPager are the same objects as before.

In a second example, the caller passes a ConstraintLayout C as indicator, the fifth argument. Today it is dropped just the same. Afterwards binding.indicator is C, while binding.card still refers to the sixth argument.

There are few edge cases. The class is final and its fields are final, so adding fields cannot affect subclasses or reassignment. getRoot still returns rootView. The new fields are public like the rest, which is consistent with how callers already use this binding. Two arguments could be the same view object. The class never checked for that and does not need to now; both fields would simply refer to that object. Nothing is serialised or persisted, so no stored format depends on the field list.

A test should build the binding with nineteen distinct mock views and assert identity, with assertSame, for every field against its argument. That includes the fourteen existing mappings, so a future reshuffle of the constructor cannot silently swap them, and the five new ones: actionLayout, indicator, leftButtonLayout, beerIndicatorContainer and introLabel. It should also assert that getRoot returns the first argument. Those assertions cover the whole contract the header comment now states: each argument ends up in exactly one field and nothing is lost.

@@ -1,6 +1,7 @@
 /*
  * Gathers the views of a pager banner screen into public final fields so callers reach them
- * without lookups; the constructor fills each once and getRoot returns the top ConstraintLayout.
+ * without lookups. Every view passed to the constructor is kept in exactly one field, none is
+ * dropped; the constructor fills each field once and getRoot returns the top ConstraintLayout.
  * Two fields, headerCard and bannerCard, are themselves bindings, so their inner views are reached
  * through those objects rather than from this one.
  */
@@ -26,10 +27,16 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final LinearLayout actionLayout;
+
+  @NonNull
   public final LinearLayout container;
 
   @NonNull
   public final TextView title;
+
+  @NonNull
+  public final ConstraintLayout indicator;
 
   @NonNull
   public final CardView card;
@@ -53,6 +60,9 @@
   public final ImageButtonBinding actions;
 
   @NonNull
+  public final LinearLayout leftButtonLayout;
+
+  @NonNull
   public final TextView subtitle;
 
   @NonNull
@@ -62,14 +72,22 @@
   public final ProfileCardBinding bannerCard;
 
   @NonNull
+  public final LinearLayout beerIndicatorContainer;
+
+  @NonNull
   public final ViewPager2 viewPager;
 
+  @NonNull
+  public final TextView introLabel;
+
   /**
-   * Fields are filled from arguments with other names, so the mapping is by position: container
-   * takes navigator, title takes dotLabel, row takes dotIndicatorContainer, headerCard takes row,
-   * divider takes pager, footer takes leftButton, caption takes rightButton, actions takes
-   * autoPageButton, subtitle takes manualPageLabel, autoPager takes statusBar, bannerCard takes
-   * statusLabel and viewPager takes carousel.
+   * Every argument is stored in exactly one field; none is discarded. Most fields are filled from
+   * arguments with other names, so the mapping is by position: container takes navigator, title
+   * takes dotLabel, row takes dotIndicatorContainer, headerCard takes row, divider takes pager,
+   * footer takes leftButton, caption takes rightButton, actions takes autoPageButton, subtitle
+   * takes manualPageLabel, autoPager takes statusBar, bannerCard takes statusLabel and viewPager
+   * takes carousel. The remaining arguments, rootView, actionLayout, indicator, card,
+   * leftButtonLayout, beerIndicatorContainer and introLabel, are kept under their own names.
    */
   public BannerPagerBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout actionLayout, @NonNull LinearLayout navigator, @NonNull TextView dotLabel,
@@ -82,8 +100,10 @@
       @NonNull LinearLayout beerIndicatorContainer, @NonNull ViewPager2 carousel,
       @NonNull TextView introLabel) {
     this.rootView = rootView;
+    this.actionLayout = actionLayout;
     this.container = navigator;
     this.title = dotLabel;
+    this.indicator = indicator;
     this.card = card;
     this.row = dotIndicatorContainer;
     this.headerCard = row;
@@ -91,10 +111,13 @@
     this.footer = leftButton;
     this.caption = rightButton;
     this.actions = autoPageButton;
+    this.leftButtonLayout = leftButtonLayout;
     this.subtitle = manualPageLabel;
     this.autoPager = statusBar;
     this.bannerCard = statusLabel;
+    this.beerIndicatorContainer = beerIndicatorContainer;
     this.viewPager = carousel;
+    this.introLabel = introLabel;
   }
 
   @Override
